The compression log cannot be used to follow a single image. Its lines never name the source file or position, so tasks running together blur into each other. They leave out the source size, the sample size and the JPEG quality used, and a reused output leaves no line at all. An image that cannot be decoded shows up only as a null pointer trace, and a failed rename passes silently. Each task's log should identify its image and explain what was chosen and what went wrong. Outputs and callbacks must stay as they are.

The log lines this task prints today are fragments: a byte count glued to "bitmap.getByteCount()", the default string form of the bitmap, the output path, and the output length behind a label that reads like source code. Only the path line hints at which image is meant, and it gives the output rather than the source. CompressService creates one task per file and position, and these probably run side by side, so four anonymous lines per image end up interleaved with four from another.

The first need is therefore identity. I want every line to start with the position and the source file, and the simplest way is a small private log method that adds them and passes the message to LemeLog.printI. I keep the tag "CompressService", because anyone filtering on it today should still find these lines. Repeating the prefix at each call would also work, but one forgotten prefix would bring the same confusion back.

The prefix concatenates the File itself rather than calling getAbsolutePath on it. The same method is used inside the catch block, and a diagnostic line must not throw from there. With plain concatenation, even a null file prints as "null" and the task still ends quietly, as the catch block intends. The stack trace is printed before the new line, so nothing is lost if logging itself misbehaves.

The second need is the decisions. The sample size comes from comparing the image with the screen, yet neither the inputs nor the result are recorded. I log the source dimensions, the file length, the screen size and inSampleSize just before the real decode. The position matters: the catch block handles Exception only, so an OutOfMemoryError during decoding goes past it, and this line would then be the last useful trace of the image. Take a 4000x3000 photo on a 1080x1920 screen with a sample size of 2. At four bytes per pixel, today's line is "bitmap.getByteCount()12000000". The new lines say "source 4000x3000", the file length, "screen 1080x1920, inSampleSize 2", and then "decoded to 2000x1500, 12000000 bytes in memory".

The third is the encoder. The code tries quality 60, then 45, then 30 while the output exceeds 204800 bytes, and says nothing about which attempt won. It also ignores the boolean that compress returns. I put the compress call and its log line into one private encode method, so that every attempt is recorded with its quality, its size and whether the encoder reported success. Suppose the three attempts give 310000, 240000 and 215000 bytes. Today one sees only the path and the final length. Afterwards there are three quality lines and one saying that the result is still over the limit at quality 30. It is still written, since I only describe that outcome.

An undecodable file is the worst case at present. decodeStream returns null for it, the very next statement calls getByteCount on that null, and the catch block prints a NullPointerException that names no image. For a text file renamed to .jpg, the new source line shows -1x-1, and an explicit null check then logs that the file cannot be decoded and returns. The task ends without output or callback, exactly as it does now; only the misleading trace goes away. I considered calling the listener in this case, but that would alter what callers receive and is a separate decision.

The rename result is also dropped today. If renameTo returns false, the length line would show 0 when no output exists, and the callback follows regardless. I branch on the result: success logs the bytes written and the path, failure logs the temporary name and whether the output exists. That last detail helps because two tasks for the same image share one temporary name. The second may find it already moved, which is harmless, while a missing output is not. The callback still goes out in both cases.

The branch for an existing output has no log line at all, so a reused image looks the same as a task that never ran. One line with the length and path closes that gap, and a length of 0 would make a broken leftover obvious.

The constructor, the size limit, the quality steps and the order of writing, renaming and calling back do not move. The extra cost is a few strings and two more screen size lookups per image, which is small beside decoding and encoding a photo.

A test should pin down the behaviour around the logging. An undecodable file must give neither output nor callback and no escaping exception. An existing output must still be reported with the same three arguments. An image that stays over 204800 bytes must still be written from the quality 30 attempt. If LemeLog can be captured, it is also worth checking that every line carries the position and source file.

@@ -48,6 +48,7 @@
             // An existing output is treated as already compressed and is reported without encoding
             // it again; it is only ever written whole, through a temporary file renamed into place.
             if (cFile.exists()) {
+                log("output already exists, " + cFile.length() + " bytes at " + path);
                 if (service.listener != null) {
                     service.listener.onCallback(file.getAbsolutePath(), path, position);
                 }
@@ -78,6 +79,10 @@
                     int scaleY = (int) (height / (DensityUtils.getScreenSize(service)[1] * 0.7));
                     opts.inSampleSize = Math.min(scaleX, scaleY);
                 }
+                // Logged before decoding, so that it is there even if the decoder runs out of memory.
+                log("source " + width + "x" + height + ", " + file.length() + " bytes, screen "
+                        + DensityUtils.getScreenSize(service)[0] + "x" + DensityUtils.getScreenSize(service)[1]
+                        + ", inSampleSize " + opts.inSampleSize);
                 // This second pass really decodes the pixels, using the sample size chosen above.
                 opts.inJustDecodeBounds = false;
                 // The FileInputStream opened here is closed after decoding.
@@ -88,30 +93,41 @@
                 } finally {
                     in.close();
                 }
-                LemeLog.printI("CompressService", "bitmap.getByteCount()" + bitmap.getByteCount());
+                if (bitmap == null) {
+                    // The decoder gives null, not an exception, for data it cannot read.
+                    log("cannot be decoded as an image, no output and no callback");
+                    return;
+                }
+                log("decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                        + bitmap.getByteCount() + " bytes in memory");
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // Tries quality 60, then 45, then 30, and retries only when the last output is
                 // over 204800 bytes (200 KB); the quality 30 result is written whatever its size.
                 int quality = 60;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                LemeLog.printI("CompressService", "bitmap" + bitmap.toString());
+                encode(bitmap, quality, outputStream);
                 if (outputStream.toByteArray().length > 204800) {
                     outputStream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality - 15, outputStream);
+                    encode(bitmap, quality - 15, outputStream);
                 }
                 if (outputStream.toByteArray().length > 204800) {
                     outputStream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality - 30, outputStream);
+                    encode(bitmap, quality - 30, outputStream);
+                }
+                if (outputStream.size() > 204800) {
+                    log("still over 204800 bytes at quality " + (quality - 30) + ", written anyway");
                 }
 
-                LemeLog.printI("CompressService", "path" + path);
                 BufferedOutputStream bufOut = new BufferedOutputStream(new FileOutputStream(path + ".tmp"));
                 outputStream.writeTo(bufOut);
                 bufOut.flush();
                 bufOut.close();
-                new File(path + ".tmp").renameTo(cFile);
+                // A failed rename is only logged; the callback below is made in either case.
+                if (new File(path + ".tmp").renameTo(cFile)) {
+                    log("wrote " + cFile.length() + " bytes to " + path);
+                } else {
+                    log("could not rename " + path + ".tmp, output exists: " + cFile.exists());
+                }
 
-                LemeLog.printI("CompressService", "new  File(newPath).length()" + new File(path).length());
                 // Frees the pixel memory once the bytes are on disk; the bitmap must not be used
                 // after this.
                 bitmap.recycle();
@@ -122,7 +138,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            log("failed: " + e);
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG into outputStream and logs the quality and the resulting size.
+     */
+    private void encode(Bitmap bitmap, int quality, ByteArrayOutputStream outputStream) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        log("quality " + quality + (encoded ? " gives " : " failed after ") + outputStream.size() + " bytes");
+    }
+
+    /**
+     * Logs a message with the position and the source file in front, since the lines of tasks
+     * running at the same time are mixed in the log.
+     */
+    private void log(String message) {
+        LemeLog.printI("CompressService", "[" + position + "] " + file + ": " + message);
+    }
+
 }
